A qualification record carries up to five attachment URLs in five separate slots. Code that wants "all the URLs of this qualification" has to call five getters and null-check each one. Code that receives a list of URLs has to spread it across five setters by hand and clear whatever was left over. This is repetitive and easy to get wrong, for example by leaving a stale fifth URL behind. I'd like the record itself to hand out its URLs as an ordered list and to accept a list back into the slots. Nothing about how the record is mapped or serialized today should change.

Today the class keeps its attachment links in userinfoQuaUrl and userinfoQuaUrl1 through userinfoQuaUrl4. Each one has a plain getter and setter that store and return the reference untouched. The comment in getUserinfoQuaUrl says these are independent slots and that any of them may be null. So the record offers no view of the URLs as a group. A service that wants to render or validate every URL of one qualification has to name all five accessors. It has to skip the nulls itself and keep the slot order straight. Writing a list back is harder. The caller must assign the first n slots and also remember to null the remaining ones, or values from an earlier save survive.

The need follows from the data shape. Five numbered fields are really a fixed-capacity list kept flat for the column mapping. The flat layout has to stay, because the fields carry @ColumnName annotations. The paged query in the mns service impl also builds UmUserinfoQuaDomain instances from a statement and a class, probably by property name. Renaming or merging the fields would break that. What is missing is a list-shaped entry point on top of the existing slots.

I want two methods: one that collects the URLs and one that fills the slots. I am deliberately not naming them getX or setX. The class is a bean, and a getter returning List<String> would appear as a new property to anything that introspects it. That would put an extra key into JSON output and probably confuse whatever reads @ColumnName fields for export. Names like listUserinfoQuaUrls and fillUserinfoQuaUrls keep the bean property set exactly as it is. Adding a static final constant for the slot count is also safe. Static fields are not serialized, and serialVersionUID is fixed, so existing serialized forms stay compatible.

For the collecting side, the method walks the slots in order, userinfoQuaUrl first and userinfoQuaUrl4 last. It returns a new ArrayList holding every value that is neither null nor blank after trimming. Blank strings are skipped because an empty form field usually arrives as "" rather than null, and such a value is not a link. The kept values are returned exactly as stored, not trimmed, in line with the class's habit of never altering what it holds. The list is freshly built on each call, so a caller that modifies it does not touch the record. With no usable URL at all the result is an empty list, never null.

For the filling side, the method takes a List<String>. A null argument clears all five slots, the same as an empty list. More than five entries throws IllegalArgumentException before any slot is touched. The alternative of silently dropping extras would lose data without notice. Otherwise the entries go into the slots in order and every slot past the list's size is set to null. That last point is the actual value of the method, since it removes the stale-slot mistake. Entries are stored as given, including a null or blank entry. That keeps the fill side as unopinionated as the existing setters, and the collecting side filters such entries out anyway.

Some examples make the behaviour concrete. Take a record with userinfoQuaUrl = "a.jpg", userinfoQuaUrl1 = null, userinfoQuaUrl2 = "" and userinfoQuaUrl3 = "b.jpg". Today a caller has to write five checks to arrive at a.jpg and b.jpg. After the change, listUserinfoQuaUrls returns ["a.jpg", "b.jpg"] in that order. Filling the same record with ["x.jpg", "y.jpg"] leaves the slots as x.jpg, y.jpg, null, null, null, so "b.jpg" in userinfoQuaUrl3 is cleared. Calling only setUserinfoQuaUrl and setUserinfoQuaUrl1 today would have kept it. Filling with six entries throws and leaves all slots exactly as they were.

Because the two methods read and write the fields directly, they stay consistent with the existing accessors. A value set through setUserinfoQuaUrl2 shows up in the list, and a fill is visible through getUserinfoQuaUrl3. None of the existing getters or setters change behaviour, so current callers keep getting what they get today.

Two comments become inaccurate and need mending. The note in getUserinfoQuaUrl says nothing fills the slots in order, which is no longer true once the fill method exists. The class header says every field is read and written only through its own getter and setter, which now has an exception for the URL slots. I will reword both, and state in the header that the helpers are not bean accessors. The imports need java.util.ArrayList and java.util.List. I will place the slot count next to serialVersionUID in the same tab-indented style.

A test should pin down several things. The collected list keeps slot order and skips null, "" and whitespace-only values. It returns an empty list for a fresh instance and a new list on each call. Filling with fewer than five entries nulls the trailing slots, and filling with null clears everything. Six entries raise IllegalArgumentException and leave the slots unchanged. A serialization or introspection check that the bean's property names are unchanged would also guard against someone later renaming the helpers to get or set form.

@@ -1,8 +1,10 @@
 /*
  * Holds one qualification record as a plain mutable bean: an integer id, several string codes, a
  * company name, a key with three value slots, five URL slots, an integer level, and app and tenant
- * codes. Every field is private and is read and written only through its own getter and setter,
- * which store and return the reference as given with no checks, trimming or defaults. It extends
+ * codes. Every field is private and is read and written through its own getter and setter, which
+ * store and return the reference as given with no checks, trimming or defaults. The five URL slots
+ * can also be read and written together, in slot order, through helpers that are deliberately not
+ * named as bean accessors so the set of bean properties stays the same. It extends
  * BaseDomain and implements Serializable, and its fixed serialVersionUID keeps serialized forms
  * compatible as long as that value is left unchanged.
  */
@@ -12,6 +14,8 @@
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmUserinfoQuaDomain extends BaseDomain implements Serializable {
 
@@ -19,6 +23,11 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -1500357544527465043L;
+
+	/**
+	 * url槽位数量
+	 */
+	private static final int USERINFO_QUA_URL_SLOTS = 5;
 
     private Integer userinfoQuaId;
 
@@ -250,8 +259,8 @@
      * @return userinfoQuaUrl
      */
     public String getUserinfoQuaUrl() {
-        // The five URL fields are independent slots. Nothing here fills them in order or requires
-        // an earlier slot before a later one, so any of them may be null.
+        // The five URL fields are independent slots. Only fillUserinfoQuaUrls packs them in order;
+        // the single setters require no earlier slot before a later one, so any of them may be null.
         return userinfoQuaUrl;
     }
 
@@ -325,6 +334,47 @@
      */
     public void setUserinfoQuaUrl4(String userinfoQuaUrl4) {
         this.userinfoQuaUrl4 = userinfoQuaUrl4;
+    }
+
+    /**
+     * url
+     * Collects the URL slots in order, skipping null and blank values. Values are returned as
+     * stored. Not named get..., so it is not a bean property.
+     * @return a new list, empty when no slot holds a URL
+     */
+    public List<String> listUserinfoQuaUrls() {
+        String[] slots = { userinfoQuaUrl, userinfoQuaUrl1, userinfoQuaUrl2, userinfoQuaUrl3,
+                userinfoQuaUrl4 };
+        List<String> urls = new ArrayList<String>(USERINFO_QUA_URL_SLOTS);
+        for (String url : slots) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * url
+     * Writes the given URLs into the slots in order and sets every remaining slot to null.
+     * Entries are stored as given. Not named set..., so it is not a bean property.
+     * @param urls at most five URLs; null clears all slots
+     */
+    public void fillUserinfoQuaUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > USERINFO_QUA_URL_SLOTS) {
+            throw new IllegalArgumentException("at most " + USERINFO_QUA_URL_SLOTS
+                    + " urls allowed, got " + size);
+        }
+        String[] slots = new String[USERINFO_QUA_URL_SLOTS];
+        for (int i = 0; i < size; i++) {
+            slots[i] = urls.get(i);
+        }
+        this.userinfoQuaUrl = slots[0];
+        this.userinfoQuaUrl1 = slots[1];
+        this.userinfoQuaUrl2 = slots[2];
+        this.userinfoQuaUrl3 = slots[3];
+        this.userinfoQuaUrl4 = slots[4];
     }
 
     /**
